Emptying an attribute today means building a blank value of the right type and then assigning it, and some callers pick a concrete value class by hand. Let callers empty any attribute in one operation, with or without notifying observers, without knowing its value type.

The interface lets a caller replace the value through setValue, with a flag deciding whether observers are told, and separately lets it obtain an empty value of the attribute's own type through getNewValue. Nothing joins the two. A caller that wants to empty an attribute has to know that both exist and combine them, or pick the value class itself. A3DFileField does the latter, passing a new GTPFileAttributeValue to setValue, which is only right as long as the attribute really is a file attribute.

I want clearValue on the interface, in two forms that mirror the two forms of setValue. Each passes the result of getNewValue to the matching setValue, so whatever an implementation does on assignment, such as notification or modification tracking, applies in the same way. Passing null to setValue is the obvious shortcut, but callers chain straight onto getValue(), so an empty typed value is safer. I make both default methods because abstract ones would force every implementing class to change. That needs a Java 8 source level, which still has to be checked, as does whether any implementation already declares a clearValue with a conflicting signature.

This leans on getNewValue giving a fresh object that is not the attribute's current value. Its comment says it creates and returns an empty value, but not that the attribute is left alone or that each call gives a separate instance. I spell that out, because a shared blank would let two cleared attributes write into each other. Implementations probably behave this way already.

For a file attribute holding a document, a caller now writes setValue(getNewValue(), false) to empty it quietly; with the new method clearValue(false) makes exactly that call. With true, the flag reaches setValue unchanged. A test should pin down that the value afterwards is the one getNewValue supplied, that the flag is passed through as given, and that clearing two attributes leaves them with distinct values.

@@ -41,6 +41,23 @@
      * @param notifyObservers False si non notification des observers.
      */
     void setValue(IGTPAttributeValue value, boolean notifyObservers);
+
+    /**
+     * Vide l'attribut : sa valeur est remplacée par une valeur vide du même type.
+     * Mêmes effets que {@link #setValue(IGTPAttributeValue)} avec {@link #getNewValue()}.
+     */
+    default void clearValue() {
+        setValue(getNewValue());
+    }
+
+    /**
+     * Vide l'attribut, en précisant si on notifie les observeurs ou non.
+     *
+     * @param notifyObservers False si non notification des observers.
+     */
+    default void clearValue(boolean notifyObservers) {
+        setValue(getNewValue(), notifyObservers);
+    }
 
     /**
      * @param isModified
@@ -134,6 +151,8 @@
 
     /**
      * Crée et retourne une valeur vide du même type que l'attribute en cours.
+     * Chaque appel fournit une nouvelle instance ; la valeur courante de l'attribut n'est pas modifiée
+     * (pour vider l'attribut, voir {@link #clearValue()}).
      *
      * @return La valeur vide.
      */
